The wiring of the seven providers in ComponentContainer is hard to read and easy to get wrong. Every provider field spells out its own complete anonymous class, although the only thing that differs is the class being constructed. The rule they share, a new object on each call built with this container, is therefore written seven times.

Please state that rule once, so the constructor shows at a glance which field produces what. Callers must get the same fields, a fresh object per call and the same order of wiring. The providers may share one runtime class instead of having one each.

The constructor assigns seven provider fields, and each assignment carries a full anonymous ai4: an annotation, a b() signature, a return statement and the closing braces. That is six lines per provider and forty-two in all. What they express is much smaller, namely seven pairs of a field and a class, such as sensorProvider with yc5 and contactProvider with PolygonContactSolver. To check one pair I have to match the first line of a block with the fourth, and then do it again six times.

The deeper trouble is that the common rule has no home. Each b() must construct a new object and must hand over ComponentContainer.this.self, and nothing but careful copying keeps the seven bodies in agreement. If one of them were changed to pass something else, or to hold on to its object, the difference would sit in one line among forty-two that look alike. The header comment describes the rule for all providers, but no single piece of code implements it.

I want one place that owns b() and a constructor body that only names the pairs. A private method, provider, takes something that can build a part and returns an ai4 whose b() calls it with ComponentContainer.this.self. The constructor then reads as seven assignments of the form sensorProvider = provider(yc5::new). The field and the class it produces stand on the same line, which is the view someone needs when adding or checking a provider.

The shortest form would be to turn each block directly into a lambda of type ai4. That compiles only if ai4 is an interface with a single abstract method, and the present lines do not prove it: new ai4() with a body works for an abstract class just as well. Keeping exactly one anonymous ai4 inside the helper uses the type in the same way as today, so I need no assumption about it. For the same reason I avoid a named nested class, since I would have to choose between extends and implements.

For the argument I add a small private interface, PartFactory, with one method that takes a ComponentContainer and returns an Object. The standard Function type could do the job, but it brings an import and a dependency on that library type being available on every platform the program runs on. The private interface also fixes the parameter type as ComponentContainer, which is the static type of self. Each constructor reference is therefore resolved against the same argument type as the existing new expressions, and should select the same constructor.

Constructor references need Java 8 source level. The file already uses the diamond form, which only shows Java 7, so the language level of the build still has to be checked. I expect it is probably high enough. If it were not, the helper would still be right and only its seven arguments would need a longer spelling.

Timing matters here, because the container is handed around while it is being built. Evaluating yc5::new constructs no yc5; that happens only when b() runs, as it does now. The assignment self = this still precedes the first provider, and the helper reads self inside b(), not when the provider is made. The providers are also still assigned before registry, and before bridge and tracker receive this. If the constructor of ln0 were to call a provider, it would find the same state as before. Calling a private instance method while some final fields are still unassigned is legal, and the helper touches no other field.

Take sensorProvider.b() called twice on one container. Under the present lines each call evaluates new yc5(ComponentContainer.this.self), so the result is two distinct yc5 objects, both given that container. Under the new lines each call runs factory.create(ComponentContainer.this.self) with yc5::new behind it, and the result is again two distinct yc5 objects given that container. For contactProvider.b() the same path ends in a PolygonContactSolver. An exception from a part's constructor still leaves b() unchanged, only with an extra frame or so in its stack trace.

One thing does differ for an observer: the seven providers now have the same runtime class, where each had its own. Code that told them apart by getClass() would notice, but that seems very unlikely, since the fields have names. Elsewhere in the program, CommonComponentRegistrar and ConcurrencyComponent each have a create method that takes a ComponentContainer. The type, its public constructor and its public fields keep their names and types, so those signatures are unaffected. Both additions are private.

The header comment has to follow, because it says each provider is an anonymous ai4 with its own b(). It should point at provider() and keep the promise of a new object per call. A test should pin the pairs first, checking for each of the seven fields that b() returns an instance of the expected class, since a swapped reference would compile without complaint. It should also check that two calls on one provider return different objects, which guards the shared b() against someone later storing its result.

@@ -1,8 +1,9 @@
 /*
  * Builds a container that implements s13 and wires its parts in a fixed order: self is set first,
  * then seven providers, then registry and timeSource, and last bridge and tracker, which both get
- * this container. Each provider is an anonymous ai4 whose b() constructs a new object on every
- * call, passing the container as its argument. The contact provider is how PolygonContactSolver
+ * this container. Each provider comes from provider(), which joins one shared b() to the
+ * constructor of a single part: every call constructs a new object, passing the container as its
+ * argument. The contact provider is how PolygonContactSolver
  * receives its pool.
  */
 package unnamed;
@@ -10,6 +11,11 @@
 import java.util.HashMap;
 
 public final class ComponentContainer implements s13 {
+    // Constructs one part from the container; the constructor reference of the part fits it.
+    private interface PartFactory {
+        Object create(ComponentContainer container);
+    }
+
     public final ai4 sensorProvider;
     public final ai4 mediaProvider;
     public final ai4 contactProvider;
@@ -32,48 +38,13 @@
         self = this;
         int settings = nd6.a;
 
-        sensorProvider = new ai4() {
-            @Override
-            public final Object b() {
-                return new yc5(ComponentContainer.this.self);
-            }
-        };
-        mediaProvider = new ai4() {
-            @Override
-            public final Object b() {
-                return new al0(ComponentContainer.this.self);
-            }
-        };
-        contactProvider = new ai4() {
-            @Override
-            public final Object b() {
-                return new PolygonContactSolver(ComponentContainer.this.self);
-            }
-        };
-        pressureProvider = new ai4() {
-            @Override
-            public final Object b() {
-                return new mp1(ComponentContainer.this.self);
-            }
-        };
-        nearProvider = new ai4() {
-            @Override
-            public final Object b() {
-                return new np1(ComponentContainer.this.self);
-            }
-        };
-        touchProvider = new ai4() {
-            @Override
-            public final Object b() {
-                return new aj0(ComponentContainer.this.self);
-            }
-        };
-        gestureProvider = new ai4() {
-            @Override
-            public final Object b() {
-                return new bj0(ComponentContainer.this.self);
-            }
-        };
+        sensorProvider = provider(yc5::new);
+        mediaProvider = provider(al0::new);
+        contactProvider = provider(PolygonContactSolver::new);
+        pressureProvider = provider(mp1::new);
+        nearProvider = provider(np1::new);
+        touchProvider = provider(aj0::new);
+        gestureProvider = provider(bj0::new);
 
         registry = new yd1();
         new zd1();
@@ -87,4 +58,14 @@
         bridge = new ln0(this);
         tracker = new f97(this);
     }
+
+    // Nothing is constructed here: the factory runs on each b() call, and self is read then too.
+    private ai4 provider(final PartFactory factory) {
+        return new ai4() {
+            @Override
+            public final Object b() {
+                return factory.create(ComponentContainer.this.self);
+            }
+        };
+    }
 }
